Construction info and measurements objects only get a business-type label when their stored type code is spelled exactly "TEMPLATE", "INSTANCE" or, for measurements, "GRADINGS" in capitals. A code that differs only in letter case, such as "Template", gets an empty label. The object is then indexed and shown in search with no business type. The label should not depend on letter case, in both the object and the id lookup.

Both overloads choose the construction and measurements labels by comparing the stored type code with fixed uppercase literals using `equals`. In the object overload, `getConstructionType()` is tested against "TEMPLATE" and "INSTANCE", and `getMeasurementsType()` against those two plus "GRADINGS". The id overload loads the object through `LCSQuery.findObjectById` and repeats the same comparisons. Because `equals` is exact, a code whose letter case differs matches no branch. Control then falls through to the final `return ""`, and the object silently loses its label. The existing comment on the measurements branch admits this: a code of "template" matches nothing. That is the weakness. The code says which kind of construction or measurement an object is, and letter case carries no meaning in that decision.

Two concrete cases show the effect. A measurements object whose type code is "gradings" gives "" today in both overloads and would give `measurementstypegradingsLabel`. A construction info whose code is "Instance" gives "" today and would give `constructiontypeinstanceLabel`. A code that is already uppercase, like "TEMPLATE", returns the same label as before. A code such as "SIZE" still matches nothing and still yields "". Each overload keeps its branch order, so the first matching code still wins.

The smallest correct fix is to switch each comparison to `equalsIgnoreCase` on the value returned by the getter. I keep calling it on the code rather than on the literal. Calling it on the literal would quietly turn a null code into an empty label instead of the current `NullPointerException`. That is a separate behaviour change that nobody has asked for, and the comments document it as the present contract. With the getter as receiver, a null code still throws exactly where it does now. I also considered having the id overload hand the loaded object to the object overload so that the comparisons live in one place. But that changes what happens when the query returns null, so I leave the structure alone and apply the same comparison in all ten spots, which keeps both overloads in step.

Nothing else in the class needs to move. The class-name matching in the id overload is unaffected, because it is about object classes, not type codes. The label constants stay as they are. Callers keep their signatures and return types. The indexing builder passes an object and the search delegate passes an id string, and both now get a label where they used to get "" for mixed-case codes. The comments that describe the comparison must change with it. One says a lowercase code matches nothing, one says the measurements codes are compared case-sensitively, and one says `equals` is called on the code. All three become false and need rewording.

A test should build construction and measurements objects with the codes "TEMPLATE", "template", "Instance", "gradings" and an unrelated code. It should check that the first four get the expected labels through both overloads and the last gets "". It should also confirm that a null code still throws `NullPointerException`.

@@ -161,10 +161,11 @@
 			} else if(indexable  instanceof LCSConstructionInfo) {
 				// The label depends on the construction type code: TEMPLATE and INSTANCE each have
 				// a label. Any other code leaves this branch without returning and ends at the
-				// empty string below. The code must not be null, because equals is called on it.
-				if (((LCSConstructionInfo)indexable).getConstructionType().equals("TEMPLATE"))
+				// empty string below. Letter case is ignored. The code must not be null, because
+				// equalsIgnoreCase is called on it.
+				if (((LCSConstructionInfo)indexable).getConstructionType().equalsIgnoreCase("TEMPLATE"))
 				return constructiontypetemplateLabel; 
-			else if (((LCSConstructionInfo)indexable).getConstructionType().equals("INSTANCE"))
+			else if (((LCSConstructionInfo)indexable).getConstructionType().equalsIgnoreCase("INSTANCE"))
 				return constructiontypeinstanceLabel; 
 
 			} else if(indexable  instanceof LCSConstructionDetail) {
@@ -175,14 +176,14 @@
 				return costsheettypeskuLabel; 
 			} else if(indexable  instanceof LCSMeasurements) {
 				// Follows the same pattern as construction info, with three codes checked. The
-				// comparison is case-sensitive, so a code of "template" matches none of them and
-				// the method returns the empty string. A null code throws NullPointerException
-				// here.
-				if (((LCSMeasurements)indexable).getMeasurementsType().equals("TEMPLATE"))
+				// comparison ignores letter case, so a code of "template" gets the template label,
+				// while a code matching none of them makes the method return the empty string. A
+				// null code throws NullPointerException here.
+				if (((LCSMeasurements)indexable).getMeasurementsType().equalsIgnoreCase("TEMPLATE"))
 				return measurementstypetemplateLabel; 
-			else if (((LCSMeasurements)indexable).getMeasurementsType().equals("INSTANCE"))
+			else if (((LCSMeasurements)indexable).getMeasurementsType().equalsIgnoreCase("INSTANCE"))
 				return measurementstypeinstanceLabel; 
-			else if (((LCSMeasurements)indexable).getMeasurementsType().equals("GRADINGS"))
+			else if (((LCSMeasurements)indexable).getMeasurementsType().equalsIgnoreCase("GRADINGS"))
 				return measurementstypegradingsLabel; 
 
 			} else if(indexable  instanceof LCSPointsOfMeasure) {
@@ -270,11 +271,11 @@
 		 			// and the measurements query below are the method's only calls that can throw
 		 			// the declared WTException.
 		 			indexable = (Indexable) LCSQuery.findObjectById(oid);			 
-			 	// As in the object overload, only TEMPLATE and INSTANCE give a label; any other
-			 	// code falls through to the empty string at the end.
-			 	if (((LCSConstructionInfo)indexable).getConstructionType().equals("TEMPLATE"))
+			 	// As in the object overload, only TEMPLATE and INSTANCE give a label, in any letter
+			 	// case; any other code falls through to the empty string at the end.
+			 	if (((LCSConstructionInfo)indexable).getConstructionType().equalsIgnoreCase("TEMPLATE"))
 			 		return constructiontypetemplateLabel; 
-			 	else if (((LCSConstructionInfo)indexable).getConstructionType().equals("INSTANCE"))
+			 	else if (((LCSConstructionInfo)indexable).getConstructionType().equalsIgnoreCase("INSTANCE"))
 			 		return constructiontypeinstanceLabel; 
 	
 		 	} else if (oid.indexOf("com.lcs.wc.construction.LCSConstructionDetail:")>-1) {
@@ -285,13 +286,13 @@
 		 		return costsheettypeskuLabel; 
 		 	} else if (oid.indexOf("com.lcs.wc.measurements.LCSMeasurements:")>-1) {
 		 			// Measurements are loaded for the same reason. TEMPLATE, INSTANCE and GRADINGS
-		 			// are the only codes checked, and they are compared case-sensitively.
+		 			// are the only codes checked, and they are compared ignoring letter case.
 		 			indexable = (Indexable) LCSQuery.findObjectById(oid);			 
-			 	if (((LCSMeasurements)indexable).getMeasurementsType().equals("TEMPLATE"))
+			 	if (((LCSMeasurements)indexable).getMeasurementsType().equalsIgnoreCase("TEMPLATE"))
 			 		return measurementstypetemplateLabel; 
-			 	else if (((LCSMeasurements)indexable).getMeasurementsType().equals("INSTANCE"))
+			 	else if (((LCSMeasurements)indexable).getMeasurementsType().equalsIgnoreCase("INSTANCE"))
 			 		return measurementstypeinstanceLabel; 
-			 	else if (((LCSMeasurements)indexable).getMeasurementsType().equals("GRADINGS"))
+			 	else if (((LCSMeasurements)indexable).getMeasurementsType().equalsIgnoreCase("GRADINGS"))
 			 		return measurementstypegradingsLabel; 
 	
 		 	} else if (oid.indexOf("com.lcs.wc.measurements.LCSPointsOfMeasure:")>-1) {
